Short parameters are only checked on the sample project "Test", which is a Windows compress project with no changes. None of the other paths covered here is ever looked at in short form: the UNIX program name, the UNIX-only kmexit value, translate and message files, decompress projects, Windows output redirection, and key management after a switch to decompress. A mistake in how any of these is abbreviated would go unnoticed. Every case that checks the long form should also check the short form of the same state, and turning short parameters off again must give back the exact long text.

Today only the first test touches the short parameters toggle. It selects "Test" and keeps the long command. It clicks "show command line" and then "short parameters", and compares the short text with a fixed string. It then turns short parameters off, checks that the long text comes back, and hides the command line. Every other test reads command() only in its default long form. So the abbreviation is proved for exactly one set of parameters on one platform and one function.

That leaves real gaps. The other tests build project states that produce parameters the sample never has. These include the UNIX program name "flam", the missing -cryptmode and -secureinfo on UNIX, the combined -kmexit=kmexit1(km.so)(p1), a translate file, a -label comment, -msgfile, a decompress command with -trimchar, the Windows ">>" redirect of the message file, and -kmdll/-kmexit on a decompress project. Any of these could be dropped, renamed badly or have its value mangled in the short form, and the suite would stay green. The toggle could also lose state, for example by not restoring the long text once a key management exit is present, and the only round trip tested is the trivial one.

I want one small private helper that every test can call after a long-form check. It reads the long command and shows the command line. It turns short parameters on, reads the short text, and turns them off again. It asserts that command() equals the long text it started with, hides the command line, and returns the short text. That is the same click sequence the first test already uses, so it relies only on click and command as they are called today. It also turns the round trip into a check that runs on every project state, not just the sample. I also let the helper assert that the short text is strictly shorter than the long one. Every parameter name in these commands is longer than its abbreviation, so this always holds, and it catches a toggle that does nothing.

I do not fold the helper into the first test. That test is worth keeping as it is. It also checks that the toggle is only visible together with the command line, and it pins the full short text of the sample character for character. The helper is the reusable part. The first test stays the one complete example.

For the new assertions I rely only on abbreviations that the sample already proves. These are -com, -flami, -flamf, -mod, -maxr, -cr, -sec, -at, -inrecs, -recs and -sh, with show=all becoming -sh=al and secureinfo yes becoming -sec=y. For parameters whose short name no test has ever shown, such as the kmexit, label, msgfile, codetable, trimchar and password parameters, I match the value with a leading "=" and a trailing space. That checks the value survives intact without inventing a spelling the program may not use.

A fresh UNIX compress project deserves its own test, because the platform branch is the first thing the abbreviation has to respect. The long form there starts "flam -compress -flamin=C:\test\test.dat -flamfile=C:\test\test.flam -mode=adc -maxrecords=4095 -attributes=none ". The short form should start "flam -com -flami=C:\test\test.dat -flamf=C:\test\test.flam -mod=adc -maxr=4095 ". The program name is not a parameter and must not change, and the names must shrink exactly as on Windows. The test also asserts that neither " -cr=" nor " -sec=" appears, since UNIX leaves those parameters out. It checks that long names such as " -compress ", " -maxrecords=" and " -attributes=" are gone, and that the text ends in " -sh=al ", just as the sample does.

In the UNIX branches test I add two short-form checks. The first comes right after the key management step. At that point the long text holds " -mode=aes -maxrecords=4095 -ndc -kmexit=kmexit1(km.so)(p1) -attributes=", so the short text must contain " -mod=aes -maxr=4095 " and the whole value "=kmexit1(km.so)(p1) ". The combined value is built from three windows fields and is the piece most likely to be cut apart by a careless abbreviation. The second check comes at the end, once translate file, append, text format, priority, comment and message file are all set. The short text must then still carry "=/tmp/cl/table ", " -recs=512 ", " -sh=al ", "=c1 " and "=/tmp/cl/m.log ". It must also no longer contain " -recformat=".

The decompress test ends on a UNIX decompress command whose long form starts "flam -decompress " and ends " -trimchar=2e -priority=below -show=all -label=c2 ". Here the short form must start "flam -" but not "flam -com ". If the short table mapped every function to the compress abbreviation, that would be wrong and now caught. The trim value "=2e " must survive, " -sh=al " must appear, and the text must end with "=c2 ".

The Windows test gives three checks at once. After the hexadecimal password, translate file and message file, the long form contains " -cryptmode=flam -paxword=414243 -secureinfo=yes ", " -translate=a/e -codetable=/tmp/cl/table -attributes=", and ends with " -show=all >>/tmp/cl/w.log ". So the short form must start with "flam4.exe -com ". It must contain "=414243 -sec=y ", which means the password value is kept and secureinfo is abbreviated as in the sample. It must contain "=/tmp/cl/table -at=" and end with " -sh=al >>/tmp/cl/w.log ". That last check is the important one. The redirect is not a parameter, so abbreviation must leave it alone and keep it last.

For the Secret KM sample switched to decompress, the long form contains " -flamout=C:\test\test.flam -kmdll=kmdll.dll -kmexit=flamkme -nocut ". The short form must keep "=C:\test\test.flam ", "=kmdll.dll " and "=flamkme ", and it must not contain "-flamout=". That shows the key management carried over by the function switch is still present when the names shrink.

Two edge cases matter for the helper. It assumes the command line is hidden when it is called. It always ends by clicking "hide command line", so calling it twice in one test, as in the UNIX branches test, is safe. It does not change the project, so the long-form checks that follow it in the same test read the same state as before. Because it restores the long text and asserts so, no existing check is weakened by where the helper runs. All existing assertions stay exactly as they are. Only new ones are added after them.

I also have to mend the header comment. It currently says the tests cover short parameter names, which was true only for the sample. The header should say that the short form is matched wherever a long form is, and that turning it off again must give back the long text.

The result is several more interactions per test, each a handful of clicks. The suite already drives the windows the same way, so this adds no new kind of dependency. Everything called is already used in the file, and the only imports needed are the assertion methods that are already imported.

@@ -2,7 +2,9 @@
  * Checks the command line the program builds from a project's boxes and settings. It covers long
  * and short parameter names, UNIX and Windows spellings of the same choice, decompress parameters
  * and the sample key management project. Each test adds its own project and changes it through the
- * windows, then matches fragments of the command text.
+ * windows, then matches fragments of the command text. Wherever a long form is matched, the short
+ * form of the same state is matched as well, and turning short parameters off again must give back
+ * the long text unchanged.
  */
 package de.bratatra.fl.cc;
 
@@ -40,6 +42,40 @@
 		assertTrue( isShown( "show command line" ) );
 		// The short parameters toggle is only shown together with the command line.
 		assertFalse( isShown( "short parameters" ) );
+	}
+
+	// Returns the command line in its short form. The command line is shown, short parameters are
+	// turned on and off again, and the long form must come back unchanged before the command line
+	// is hidden once more, so every caller also checks that the toggle loses nothing.
+	private String shortCommand() {
+		String long_ = command();
+		click( "show command line" );
+		click( "short parameters" );
+		String short_ = command();
+		click( "short parameters" );
+		assertEquals( long_, command() );
+		click( "hide command line" );
+		// Abbreviated names can only make the text shorter.
+		assertTrue( short_.length() < long_.length(), short_ );
+		return short_;
+	}
+
+	@Test
+	void unixShortParametersKeepProgramNameAndLeaveOutWindowsOnlyParameters() {
+		newProject( "CL unixs", Platform.UNIX, Function.COMPRESS );
+		String short_ = shortCommand();
+		// The program name is not a parameter and stays flam; the parameter names are abbreviated
+		// just as on Windows.
+		assertTrue( short_.startsWith( "flam -com -flami=C:\\test\\test.dat -flamf=C:\\test\\test.flam -mod=adc -maxr=4095 " ),
+				short_ );
+		// cryptmode and secureinfo are left out on UNIX in the short form too.
+		assertFalse( short_.contains( " -cr=" ), short_ );
+		assertFalse( short_.contains( " -sec=" ), short_ );
+		// No long name is left behind.
+		assertFalse( short_.contains( " -compress " ), short_ );
+		assertFalse( short_.contains( " -maxrecords=" ), short_ );
+		assertFalse( short_.contains( " -attributes=" ), short_ );
+		assertTrue( short_.endsWith( " -sh=al " ), short_ );
 	}
 
 	@Test
@@ -76,6 +112,11 @@
 		// On UNIX the procedure, library and parameters form one -kmexit value,
 		// procedure(library)(parameters).
 		assertTrue( command().contains( " -mode=aes -maxrecords=4095 -ndc -kmexit=kmexit1(km.so)(p1) -attributes=" ), command() );
+		String short_ = shortCommand();
+		assertTrue( short_.contains( " -mod=aes -maxr=4095 " ), short_ );
+		// The kmexit value is built from three fields and must stay in one piece when the names
+		// are abbreviated.
+		assertTrue( short_.contains( "=kmexit1(km.so)(p1) " ), short_ );
 
 		// a translate file stands in the translate parameter
 		openFlow( "Source" );
@@ -104,6 +145,14 @@
 		// The text format brings delimiters for input and output, and the comment becomes -label.
 		assertTrue( command().contains( " -recformat=text -inrecdelim=0d0a -recdelim=0d0a -recsize=512 -priority=idle -show=all "
 				+ "-label=c1 -msgfile=/tmp/cl/m.log " ), command() );
+		// The short form carries the same values for the translate file, comment and message file.
+		short_ = shortCommand();
+		assertTrue( short_.contains( "=/tmp/cl/table " ), short_ );
+		assertTrue( short_.contains( " -recs=512 " ), short_ );
+		assertTrue( short_.contains( " -sh=al " ), short_ );
+		assertTrue( short_.contains( "=c1 " ), short_ );
+		assertTrue( short_.contains( "=/tmp/cl/m.log " ), short_ );
+		assertFalse( short_.contains( " -recformat=" ), short_ );
 	}
 
 	@Test
@@ -145,6 +194,13 @@
 		// The trim character, priority and comment set earlier remain in force after the platform
 		// changes.
 		assertTrue( command().endsWith( " -trimchar=2e -priority=below -show=all -label=c2 " ), command() );
+		// The short form of a decompress command must not fall back to the compress abbreviation.
+		String short_ = shortCommand();
+		assertTrue( short_.startsWith( "flam -" ), short_ );
+		assertFalse( short_.startsWith( "flam -com " ), short_ );
+		assertTrue( short_.contains( "=2e " ), short_ );
+		assertTrue( short_.contains( " -sh=al " ), short_ );
+		assertTrue( short_.endsWith( "=c2 " ), short_ );
 	}
 
 	@Test
@@ -173,6 +229,12 @@
 		// On Windows the message file is not a parameter; the output is appended to it with >> at
 		// the end of the command.
 		assertTrue( command().endsWith( " -show=all >>/tmp/cl/w.log " ), command() );
+		String short_ = shortCommand();
+		assertTrue( short_.startsWith( "flam4.exe -com " ), short_ );
+		assertTrue( short_.contains( "=414243 -sec=y " ), short_ );
+		assertTrue( short_.contains( "=/tmp/cl/table -at=" ), short_ );
+		// The redirect is not a parameter; it is left as it is and stays last.
+		assertTrue( short_.endsWith( " -sh=al >>/tmp/cl/w.log " ), short_ );
 	}
 
 	@Test
@@ -187,5 +249,11 @@
 		assertEquals( "KME", flowContent( "Decryption" ) );
 		// With decompress, the key management library and exit appear after the output file.
 		assertTrue( command().contains( " -flamout=C:\\test\\test.flam -kmdll=kmdll.dll -kmexit=flamkme -nocut " ), command() );
+		// The key management carried over by the switch is still there in the short form.
+		String short_ = shortCommand();
+		assertTrue( short_.contains( "=C:\\test\\test.flam " ), short_ );
+		assertTrue( short_.contains( "=kmdll.dll " ), short_ );
+		assertTrue( short_.contains( "=flamkme " ), short_ );
+		assertFalse( short_.contains( "-flamout=" ), short_ );
 	}
 }
